Once a proof image is chosen for an address change request, there is no way to take it back. The photo dialog only offers to take or pick another image, so a wrong or unwanted proof stays on screen, survives returning from the map, and is uploaded on submit. Users need a way to remove the chosen proof and go back to having none.

Today the proof is set in two places. The gallery handler and the camera handler each fill picturePath, the display uri and proofPath, draw the image into addrProof_imageView and store the display URI under "addr_proof_path" so onResume can redraw it. selectImage builds a fixed list of "Take Photo", "Choose from Library" and "Cancel". Nothing ever empties the preference except onAttach on a fresh attach and the successful upload, and nothing empties picturePath except a gallery pick whose DATA column gives no path. Within one visit the only way to change the proof is to replace it.

I want a "Remove Photo" entry in the same dialog, shown only when a proof exists. I check proofPath rather than picturePath, because a gallery pick whose DATA column gives no path leaves picturePath null while the image is still drawn and stored. proofPath is set in both result handlers, so the entry appears whenever an image is showing. The removal lives in a small private method. It nulls picturePath, uri and proofPath, clears the image view with setImageBitmap(null) as the upload success path already does, and stores "" under "addr_proof_path". onResume then skips the redraw because the stored value is empty. I considered a separate long-press or a new view, but the label matching in selectImage is already where proof actions live. A new widget would also need layout changes this screen does not otherwise need.

The remove branch runs before Utility.checkPermission. Removing touches no storage, so it should not trigger a storage permission request or set userChoosenTask, which onRequestPermissionsResult would otherwise misread. "Take Photo", "Choose from Library" and "Cancel" keep their current order and behaviour. The comment above selectImage says labels are matched by text, and the new label is compared with the same literal it is declared with. A file written to external storage by an earlier camera capture is left on disk. Deleting it is a separate concern, and a gallery image belongs to the user anyway.

For example, with no proof chosen, proofPath is null, so the dialog shows the same three items as today. After a gallery pick, proofPath holds the content URI string, so the dialog shows four items. Choosing "Remove Photo" empties the image and sets picturePath to null. Submitting with an address longer than 10 characters then shows the please_upload_your_documents toast instead of uploading the old file. Before this change the same submit would upload the image the user no longer wanted.

A test should confirm that the remove entry is absent with no proof and present after one is set. After removal, picturePath and the "addr_proof_path" preference should both be empty, and a later onResume should not redraw the image.

@@ -170,16 +170,24 @@
 
     /**
      * The item labels are matched by their text in onClick, so a label and its comparison must be
-     * changed together.
+     * changed together. "Remove Photo" is offered only while a proof is chosen.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        final boolean hasProof = proofPath != null && !proofPath.equals("");
+        final CharSequence[] items = hasProof
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Removing needs no storage permission, so it is handled before the check.
+                if (items[item].equals("Remove Photo")) {
+                    clearAddressProof();
+                    return;
+                }
                 // The permission is checked on every pick. When it is not granted, nothing is
                 // launched here and only userChoosenTask records the choice, to be resumed from
                 // onRequestPermissionsResult.
@@ -321,6 +329,19 @@
         GenericSharedPrefsUtil.storePreference(getActivity(), "addr_proof_path", proofPath);
     }
 
+    /**
+     * Drops the chosen proof: the image view is cleared and picturePath, the display URI and the
+     * stored "addr_proof_path" preference are emptied, so onResume does not redraw it and submit
+     * asks for a document again.
+     */
+    private void clearAddressProof() {
+        picturePath = null;
+        uri = null;
+        proofPath = null;
+        addrProof_imageView.setImageBitmap(null);
+        GenericSharedPrefsUtil.storePreference(getActivity(), "addr_proof_path", "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
